TextSplitter already contains logic for a piece limit, where the last allowed piece keeps the rest of the text. Its only constructor fixes the limit at Integer.MAX_VALUE, so that logic can never run. Callers should be able to cap the number of pieces, for example to split only at the first colon. Non-positive limits should be rejected. Existing splitters must behave exactly as today.

The iterator already handles a limit. Each piece it returns decrements `limit` unless the limit is 1. When the limit is 1, `end` becomes the length of the text, `offset` becomes -1, and only the tail of that final piece is trimmed again. The constructor always assigns `Integer.MAX_VALUE`, and the field comment admits the limit is never reached. So a caller who wants "everything after the first colon kept together" cannot get it. They have to split fully and glue the pieces back together, which loses the original separators' positions only in appearance but still means extra work.

The smallest fix is a second constructor that takes the limit. The existing one-argument constructor delegates to it with `Integer.MAX_VALUE`. The colon and star tokenizers elsewhere in the program use the one-argument form, so they keep unlimited splitting and get the same results as now. I prefer a constructor to a mutable setter. The fields are final and the splitters are shared as static constants, so a setter would let one user change the behaviour for all the others. A fluent copy method would also work, but it needs a private all-fields constructor anyway, and the public two-argument constructor is that constructor.

The limit must be positive. With 0 or a negative value, the `limit == 1` test never matches, and `limit--` just walks further below zero. The splitter would silently behave as unlimited, which is worse than failing. The new constructor therefore throws IllegalArgumentException, and the message includes the rejected value. A limit of 1 is valid and returns the whole trimmed text as a single piece. For the empty input it returns one empty string, because the scan sets `end` to 0 and the limit branch keeps it there. The field comment that says the limit is never reached becomes false and has to change. The header should also mention what a limited splitter returns.

Take a colon splitter with limit 2 and the input "a:b:c". Today the output is "a", "b", "c". With the limit, the first call finds the colon at index 1 and returns "a", which drops the limit to 1. The second call starts at index 2 and finds the colon at 3, but the limit branch resets `end` to 5 and `offset` to -1. It returns "b:c". The third call sees `offset` of -1 and marks the iterator done. With limit 1, " a : b " yields the single piece "a : b", assuming the default trimmer strips spaces. Leading whitespace goes in the first trimming loop and trailing whitespace in the limit branch.

Tests should cover these cases. First, the one-argument constructor gives the same lists as before, including "a,,b" and the empty input. Second, limit 2 on "a:b:c" gives "a" and "b:c". Third, a limit larger than the number of pieces changes nothing. Fourth, limit 1 returns the whole trimmed text. Fifth, limits of 0 and -1 are rejected at construction.

@@ -3,7 +3,9 @@
  * character predicate, and returns the pieces as an unmodifiable list. split drives a
  * SeparatorIterator whose computeNext scans from offset to the next separator, moves offset past
  * it, trims the piece and applies the piece limit. Empty pieces are kept: with separator ',' the
- * text "a,,b" gives "a", "", "b", and an empty input gives one empty string.
+ * text "a,,b" gives "a", "", "b", and an empty input gives one empty string. A splitter built with
+ * a piece limit stops after that many pieces; the last one holds the rest of the text, separators
+ * included, so with separator ':' and limit 2 the text "a:b:c" gives "a", "b:c".
  */
 package unnamed;
 
@@ -13,8 +15,8 @@
 
 public final class TextSplitter {
     /**
-     * Maximum number of pieces; the only constructor sets Integer.MAX_VALUE, so in practice the
-     * limit is never reached.
+     * Maximum number of pieces; Integer.MAX_VALUE unless a limit is given to the constructor.
+     * The last allowed piece takes the rest of the text, separators included.
      */
     public final int limit;
     public final SeparatorHolder strategy;
@@ -24,10 +26,21 @@
     public final CharPredicate trimmer;
 
     public TextSplitter(SeparatorHolder separatorHolder) {
+        this(separatorHolder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a splitter that returns at most {@code limit} pieces; the last one holds the rest
+     * of the text, separators included, and is trimmed like the others.
+     */
+    public TextSplitter(SeparatorHolder separatorHolder, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
         CharPredicate.Default defaultTrimmer = CharPredicate.Default.instance;
         this.strategy = separatorHolder;
         this.trimmer = defaultTrimmer;
-        this.limit = Integer.MAX_VALUE;
+        this.limit = limit;
     }
 
     public final List<String> split(CharSequence charSequence) {
